The app drawer only lets the user fix one scroll effect from the twelve the pager supports. Some users want variety, with a different page transition each time they open the drawer, without having to go back into settings. Add a "random" scroll choice for the drawer. When it is chosen, each time the drawer opens it picks one of the existing effects and keeps it until the drawer closes. The existing stored choices 0 to 11 must keep meaning exactly what they mean today. Any other unknown value should still leave the effect alone.

Today the drawer reads the "DrawerScroll" preference into the static drawer_scroll inside LoadDrawerPreferences. ScrollMethod then maps it onto a TransitionEffect through a twelve-case switch, from 0 for Standard through 11 for Accordion. Any value outside those cases falls through the switch without a default, so the pager keeps whatever effect it already has. ScrollMethod is not called once per drawer. The adapter's getItem calls it every time a page fragment is created, right after registering the fragment with setObjectForPosition.

Because the effect is re-applied on every page creation, a random option cannot just call a random number generator inside ScrollMethod. FragmentStatePagerAdapter creates pages lazily as the user swipes, so neighbouring pages are created mid-scroll. A fresh random pick on each call would switch the transition in the middle of a single drawer session, sometimes between two swipes. I want the pick made once per drawer opening and then applied the same way every time ScrollMethod runs.

So I split the work into two steps. A small ResolveScrollEffect method runs in onCreate right after LoadDrawerPreferences. It turns drawer_scroll into an instance field, scroll_effect. If drawer_scroll equals the new SCROLL_RANDOM value, which is 12, the next number after the existing range, it draws an index with java.util.Random over the number of known effects. Otherwise it copies drawer_scroll unchanged. ScrollMethod then reads scroll_effect instead of drawer_scroll. onCreate calls the resolve step before setAdapter, so the first getItem already sees the resolved value. The field's default of 0 is never what gets applied.

To draw a random effect I need the effects in an indexable form. The switch already encodes an ordered list of preference value to effect, and it has no other logic. So I replace it with a private static final array, SCROLL_EFFECTS, in exactly the switch's order: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion. ScrollMethod becomes a bounds check followed by one setTransitionEffect call. The random pick uses SCROLL_EFFECTS.length as its bound, so the two can never drift apart. Keeping the switch and adding a thirteenth case with a second, separate list for the random pick would duplicate the mapping in two places. The table keeps it in one.

Existing settings must not change meaning. For drawer_scroll 5 the old switch applies FlipHorizontal. Under the new code scroll_effect is 5 and SCROLL_EFFECTS[5] is FlipHorizontal, so the result is the same. The same holds index by index for 0 through 11, since the array is the switch read top to bottom. The bounds check, scroll_effect greater than or equal to 0 and less than the array length, keeps the old "leave it unchanged" behaviour for anything else. A stored 13 or a negative value copies straight through the resolve step, fails the check, and nothing is applied, just as the old switch did nothing.

The new case is 12. Under the present lines, drawer_scroll 12 matches no case, so the pager keeps its initial effect, whatever TransitionViewPager starts with. Under the new lines ResolveScrollEffect sees SCROLL_RANDOM and draws nextInt(12), a value from 0 to 11. Every page created during that drawer session then gets that same effect. Opening the drawer again runs onCreate again and draws again.

One edge case is recreation of the activity, for example on rotation. onCreate runs again, so with the random setting the effect may change at that moment. I think that is acceptable, because from the user's point of view the drawer was rebuilt. Persisting the pick across recreation would mean a saved instance state key, which is more than this option is worth. drawer_scroll itself stays a public static int that is loaded and stored exactly as before, and other classes that might read it see the same value. I only add a derived field next to it. The stored preference format does not change; it simply gains one more meaningful value.

The settings screen that writes "DrawerScroll" lives elsewhere. It probably offers only 0 to 11 now, so it still has to be checked and given a "Random" entry that stores 12 before users can reach the option. I make SCROLL_RANDOM public so that code can refer to it rather than repeating the literal. The comment in getItem that says the effect is set "using drawer_scroll" becomes false and needs mending. I also update the Javadoc on ScrollMethod, which describes the 0 to 11 mapping, to mention the resolved field.

The only new import is java.util.Random, from the standard library. The TransitionEffect import is already there, and the array uses it as the switch did.

A test should pin down several things. ScrollMethod with scroll_effect 0 through 11 applies the same effect the old switch did for each value. Out-of-range values apply nothing. With drawer_scroll 12, ResolveScrollEffect always yields an index from 0 to 11. It should also show that several getItem calls within one activity instance all apply the same effect rather than re-rolling.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Random;
+
 import zennevik.styllauncher.TransitionViewPager.TransitionEffect;
 
 public class HorizontalPaging extends FragmentActivity {
@@ -35,6 +37,26 @@
 		
 		public static String[] fonts;
 
+		// Pager effects in the order of the DrawerScroll preference values 0 to 11.
+		private static final TransitionEffect[] SCROLL_EFFECTS = {
+			TransitionEffect.Standard,
+			TransitionEffect.Tablet,
+			TransitionEffect.CubeIn,
+			TransitionEffect.CubeOut,
+			TransitionEffect.FlipVertical,
+			TransitionEffect.FlipHorizontal,
+			TransitionEffect.Stack,
+			TransitionEffect.ZoomIn,
+			TransitionEffect.ZoomOut,
+			TransitionEffect.RotateUp,
+			TransitionEffect.RotateDown,
+			TransitionEffect.Accordion
+		};
+		// DrawerScroll value that picks one of the effects above at random each time the drawer opens.
+		public static final int SCROLL_RANDOM = 12;
+		// Effect index applied by ScrollMethod, resolved once per drawer opening.
+		int scroll_effect;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,8 @@
 		fonts = getResources().getStringArray(R.array.font_paths);
 		// Must run before no_items is computed, since it sets rows and cols.
 		LoadDrawerPreferences();
+		// Fixes the scroll effect for this drawer opening before any page is created.
+		ResolveScrollEffect();
 
 		no_apps = HomeScreen.pacs.length;
 
@@ -137,7 +161,8 @@
 
 			app_pager.setObjectForPosition(fragment, position);
 
-			// The effect is set again each time a page is created, using drawer_scroll.
+			// The effect is set again each time a page is created, using the effect resolved in
+			// onCreate, so a random choice stays the same while the drawer is open.
 			ScrollMethod();
 
 			return fragment;
@@ -150,50 +175,26 @@
 		}
 	}
 	/**
-	 * Maps drawer_scroll 0 to 11 onto pager effects; any other value leaves the current effect
-	 * unchanged.
+	 * Turns drawer_scroll into the effect index used for this drawer opening; SCROLL_RANDOM
+	 * picks one of the known effects at random, any other value is used as it is.
+	 */
+	public void ResolveScrollEffect(){
+		if(drawer_scroll == SCROLL_RANDOM){
+			scroll_effect = new Random().nextInt(SCROLL_EFFECTS.length);
+		}
+		else
+		{
+			scroll_effect = drawer_scroll;
+		}
+	}
+
+	/**
+	 * Maps the resolved effect index 0 to 11 onto pager effects; any other value leaves the
+	 * current effect unchanged.
 	 */
 	public void ScrollMethod(){
-		switch(drawer_scroll)
-		{
-		case 0:
-			app_pager.setTransitionEffect(TransitionEffect.Standard);
-			break;
-		case 1:
-			app_pager.setTransitionEffect(TransitionEffect.Tablet);
-			break;
-		case 2:
-			app_pager.setTransitionEffect(TransitionEffect.CubeIn);
-			break;
-		case 3:
-			app_pager.setTransitionEffect(TransitionEffect.CubeOut);
-			break;
-		case 4:
-			app_pager.setTransitionEffect(TransitionEffect.FlipVertical);
-			break;
-		case 5:
-			app_pager.setTransitionEffect(TransitionEffect.FlipHorizontal);
-			break;
-		case 6:
-			app_pager.setTransitionEffect(TransitionEffect.Stack);
-			break;
-		case 7:
-			app_pager.setTransitionEffect(TransitionEffect.ZoomIn);
-			break;
-		case 8:
-			app_pager.setTransitionEffect(TransitionEffect.ZoomOut);
-			break;
-		case 9:
-			app_pager.setTransitionEffect(TransitionEffect.RotateUp);
-			break;
-		case 10:
-			app_pager.setTransitionEffect(TransitionEffect.RotateDown);
-			break;
-
-		case 11:
-			app_pager.setTransitionEffect(TransitionEffect.Accordion);
-			break;
-
+		if(scroll_effect >= 0 && scroll_effect < SCROLL_EFFECTS.length){
+			app_pager.setTransitionEffect(SCROLL_EFFECTS[scroll_effect]);
 		}
 	}
 
